The participant search stores whatever is in the search box as the query, character for character. A trailing space from keyboard suggestions, a double space between names, or a non-breaking space pasted from a web page therefore makes a different query from the one the user means, and a box holding only spaces counts as a real query. Spacing around the text should be ignored, and any run of spacing inside it should count as one ordinary space. An edit that leaves the resulting query the same should not set it again. The text shown in the box must stay as typed.

The query branch of the callback takes the string it receives, checks it with u_2.x and passes it straight to query.setValue on the view model. Nothing between the text box and the stored query looks at the content. The fragment registers this callback with case index 1 as the text listener of the search field, so every keystroke, paste and keyboard suggestion arrives here in its raw form.

That is a problem because spacing carries no meaning in a search for a person. Many soft keyboards append a space after a suggested word, so someone who picks "Anna" from the suggestions ends up with "Anna " as the stored query. Someone who taps the space bar once in an empty box has a query of one space, which is not the same as no query at all. How the stored text is matched is decided elsewhere, probably on the server, and whether it forgives such differences still has to be checked. The screen should not depend on that when the intent is plain here.

I want the cleaning to happen in this branch, because this is the point where raw input turns into a query. The alternative would be to rewrite the text in the box itself, but that would fight the user: removing a trailing space while somebody is about to type a surname makes it impossible to enter two words. Cleaning only the value that goes to the view model leaves the box and the cursor alone.

A plain trim is the obvious one-liner, and it is not enough. String.trim only strips characters up to the ordinary space, so a non-breaking space, which is common in names copied from a web page, survives it. It also does nothing about a double space between first name and surname. Character.isWhitespace on its own leaves out the non-breaking space as well, while Character.isSpaceChar covers it but misses tabs and line breaks. So normalizeQuery accepts either test, drops spacing at both ends and turns each inner run into one ordinary space.

Take the input "Anna  Berg " with two spaces in the middle and one at the end. Under the present lines exactly that string is stored. Under the new lines the loop copies "Anna", notes that spacing is pending, writes a single space when it reaches the B, copies "Berg", and never writes the last space because no visible character follows it. The stored query is "Anna Berg". An input of three spaces is stored as three spaces today; with the new lines the builder stays empty throughout and the result is the empty string, the same value that clearing the box already gives.

Cleaning creates a side effect that needs handling. If the user types "Anna", then a space, then "B", the present code stores "Anna", "Anna " and "Anna B", three different values. After cleaning, the first two are both "Anna", and calling setValue a second time with an equal value probably notifies observers again if the holder does not compare values itself. A repeated search for a keystroke that changes nothing would be a poor result, so the callback remembers the last query it stored in lastQuery and skips an equal one. The sequence then stores "Anna" once and "Anna B" once.

I keep that memory in the callback instead of reading the current value back from the view model. The field starts as null, so the first text a new callback receives is always stored, even when it is empty. The callback registered for the search field is its own instance, separate from those for taps, loading and results, so the field cannot be disturbed by the other cases. The one assumption is that nothing else writes the query while the same listener is alive; that is probably so, but it is worth checking.

What else changes is small. The class comment says that each branch updates something, which stops being true for a repeated query, so it has to mention the exception and the cleaning. The description of caseIndex should say that the text for case 1 comes in as typed, so that nobody cleans it a second time at the call site. The argument check, the cast and the returned Unit stay as they are in this branch, and letter case, accents and punctuation pass through untouched.

A test should pin down the stored values: "Anna " gives "Anna", a non-breaking space between two names gives one ordinary space, a tab or line break at either end disappears, and spaces alone give the empty string. It should also feed "Anna", "Anna " and "Anna B" to one callback and expect exactly two writes, then return to "Anna" and expect a third, because only directly repeated queries are skipped. Finally, an empty string as the very first input must still be stored.

@@ -3,6 +3,9 @@
  * tap, a query change, a change in refreshing state and a new result list. Each branch casts the
  * argument to its expected type, updates the fragment's view, view model or adapter, and returns
  * Unit. A wrong argument type for the chosen case throws ClassCastException.
+ *
+ * Query text is cleaned of stray spacing before it reaches the view model, and a text change that
+ * leaves the cleaned query the same updates nothing. The text in the search bar is never altered.
  */
 package app.participants;
 
@@ -25,16 +28,45 @@
 
 public final class SearchParticipantsCallback extends Lambda<Object> implements Function1 {
     /**
-     * 0 is an item tap, 1 is query text, 2 is the refreshing flag; any other value treats the
-     * argument as a list of participants.
+     * 0 is an item tap, 1 is query text exactly as typed, 2 is the refreshing flag; any other
+     * value treats the argument as a list of participants.
      */
     public final int caseIndex;
     public final SearchParticipantsFragment fragment;
+    /**
+     * The cleaned query this callback stored last, or null before the first one. Only the query
+     * text case uses it.
+     */
+    private String lastQuery;
 
     public SearchParticipantsCallback(SearchParticipantsFragment searchParticipantsFragment, int i) {
         super(1);
         this.caseIndex = i;
         this.fragment = searchParticipantsFragment;
+    }
+
+    /**
+     * Drops spacing at both ends of the text and turns every run of spacing inside it into one
+     * ordinary space. Text made only of spacing becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed for pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override // functions.Function1
@@ -61,9 +93,14 @@
                 String str = (String) obj;
                 u_2.x("it", str);
                 KProperty[] queryProperties = SearchParticipantsFragment.bindingProperties;
-                // This branch only stores the text in the view model's query; nothing here starts
-                // a search itself.
-                searchParticipantsFragment.getViewModel().query.setValue(str);
+                // This branch only stores the cleaned text in the view model's query; nothing here
+                // starts a search itself. A change in spacing alone gives the same query again,
+                // which is not stored a second time.
+                String query = normalizeQuery(str);
+                if (!query.equals(this.lastQuery)) {
+                    searchParticipantsFragment.getViewModel().query.setValue(query);
+                    this.lastQuery = query;
+                }
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
